When a picker test fails because something it waits for never happens, the failure repeats only the caller's short phrase. It doesn't show whether the picker queried the fake media store or what it got back. Answering a permission request that was never made ends in a bare NullPointerException.

Make these failures explain themselves. A timed-out wait should say how long it waited, which tables were queried with what outcome, and which prepared tables nobody read. A missing or wrong permission request should be named as such. What the fake store serves and the time limit must stay as they are.

The helpers here fail with very little to go on. The wait loop idles the main looper in steps of 100 ms and asserts that the clock is still before the deadline, with `what` as the only message. `what` says which condition never held, but nothing about why. For a picker fed from a fake media store, the first question is always whether the store was asked at all, and the present failure cannot answer it.

The store makes that question sharper because a prepared cursor is handed out once. `query` removes it from `TABLES`, and any later or unprepared query gets an empty cursor with the requested columns. An empty grid can therefore mean three things: the picker never queried, it queried a different URI, or an earlier query already took the rows. All three currently end in the same message.

The provider is the right place to collect the evidence, since every query passes through it. I record one entry per query, giving the URI and either the count of prepared rows or the fact that nothing was prepared. A short description puts that list next to the keys still held in `TABLES`. A URI mismatch then shows up directly, as one address queried with nothing prepared and another prepared but not queried. Writing to the system log would be an alternative, but someone would have to find those lines and match them to the failure, whereas an assertion message is already where the reader looks.

Threads matter here. The pickers probably load off the main thread, while the wait loop runs on the test's thread and now reads the same collections on every pass. Printing a plain `HashMap` key set or `ArrayList` during a write could throw a `ConcurrentModificationException` and hide the real failure behind a worse one. I wrap both in the synchronized views from `Collections`, whose string conversion takes the same lock as their writes.

In `query` I also turn the check followed by a remove into a single remove and test its result for null. A prepared table still yields its cursor once, and everything else still yields an empty `MatrixCursor` built from the projection. The only input that would differ is a table deliberately mapped to null, which used to return null and would now give an empty cursor. That is hardly something a test would want.

For the wait, I keep the limit exactly. Today the assertion fails once the current time is no longer less than start plus 30,000. The new form computes the time waited and requires it to be less than 30,000, which is the same bound, checked at the same point after each idle. Take a wait described as "no pictures listed" that gives up at 30,012 ms after 250 passes, with the pictures table prepared but never read. At present it says only "no pictures listed". It will say "no pictures listed after 30012 ms and 250 looper passes", followed by an empty query list and the pictures table among those not queried.

The message is built on every pass, not only on failure. That costs a few small strings per 100 ms of looper time, and the lists hold only a handful of entries. I accept it so the loop keeps its single `assertTrue`. A condition that already holds still returns before any idling and builds nothing.

`answerPermissions` has a different gap. It dereferences the next activity started for result, and its own comment admits that this throws a NullPointerException when there is none. If something other than a permission request was started, the names extra is null and the failure moves on to `names.length`. I check both cases explicitly. The first uses the peeking accessor, so the request is still there for the existing call to consume. A `VideoPickerActivity` that asks for nothing while the test wants to deny will read "VideoPickerActivity asked for no permission, so there is nothing to deny", and a wrong intent is printed as it was started.

Because the provider's state is static, the query list has to be emptied in `setUp`, or one test's report would carry another's queries. I leave `TABLES` alone: its comment says entries persist across methods, and clearing it would change what later tests are served. A leftover entry will simply appear as prepared but not queried, which is itself a useful hint.

The recording deserves a test, since a misleading report is worse than none. Timing out a real wait would cost half a minute, so I pin the record directly. The test prepares one picture and queries the table twice through the content resolver. The list must then read one prepared row for the first query and nothing prepared for the second. That covers both outcomes and the once-only serving, and it leaves no cursor behind for other tests.

@@ -10,6 +10,7 @@
 package cn.daltefen.solbevia.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,13 +86,26 @@
          * Static, so entries persist across test methods in the same process; each entry is served
          * once and then removed by query.
          */
-        static final Map<Uri, MatrixCursor> TABLES = new HashMap<>();
+        static final Map<Uri, MatrixCursor> TABLES = Collections.synchronizedMap(new HashMap<>());
+
+        /**
+         * One entry per query since setUp: the table and what it was answered with. Synchronized
+         * like TABLES, because a wait reads both while a picker may be querying on another thread.
+         */
+        static final List<String> QUERIES = Collections.synchronizedList(new ArrayList<>());
+
+        /** What was asked of the store and what nobody has asked for yet, for failure messages. */
+        static String describe() {
+            return "media store queries: " + QUERIES + ", prepared but not queried: " + TABLES.keySet();
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Removing the cursor means a table answers its prepared rows only to the first query;
             // any later or unprepared query gets an empty cursor with the requested columns.
-            return TABLES.containsKey(uri) ? TABLES.remove(uri) : new MatrixCursor(projection);
+            MatrixCursor prepared = TABLES.remove(uri);
+            QUERIES.add(uri + ": " + (prepared == null ? "nothing prepared" : prepared.getCount() + " prepared row(s)"));
+            return prepared != null ? prepared : new MatrixCursor(projection);
         }
 
         @Override
@@ -139,9 +154,14 @@
         // The condition is checked before any idling, so an already-true condition returns at
         // once; otherwise the main looper advances 100 ms per pass until it holds or 30 s of real
         // time have passed.
-        for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean(); ) {
+        // The failure also tells the media store's side: never queried, queried under another URI,
+        // or already emptied by an earlier query.
+        long start = System.currentTimeMillis();
+        for (int pass = 1; !condition.getAsBoolean(); pass++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertTrue(what, System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            assertTrue(what + " after " + waited + " ms and " + pass + " looper passes; "
+                    + MediaStoreProvider.describe(), waited < 30_000);
         }
     }
 
@@ -149,9 +169,14 @@
     private void answerPermissions(Activity activity, boolean granted) {
         // Idles first so the activity's permission request has been started and recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws a NullPointerException if no activity was started for result.
+        // Peeks first, so a missing request fails with a message and a present one is still there
+        // to be taken below.
+        String who = activity.getClass().getSimpleName();
+        assertNotNull(who + " asked for no permission, so there is nothing to " + (granted ? "grant" : "deny"),
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull(who + " started " + ask + " where a permission request was expected", names);
         int[] results = new int[names.length];
         // 0 and -1 are PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED; every requested
         // permission gets the same answer.
@@ -175,6 +200,20 @@
         // takes the media authority, where MediaStore content URIs resolve.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        // The record is static too; each test reports only its own queries.
+        MediaStoreProvider.QUERIES.clear();
+    }
+
+    @Test
+    public void mediaStoreRecordTellsServedQueriesFromEmptyOnes() throws Exception {
+        Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        stored(table, "beach.png", "image/png", "orientation", 0L);
+        String[] columns = {"_id"};
+        // the first query takes the prepared row, the second finds nothing left
+        app.getContentResolver().query(table, columns, null, null, null).close();
+        app.getContentResolver().query(table, columns, null, null, null).close();
+        assertEquals(Arrays.asList(table + ": 1 prepared row(s)", table + ": nothing prepared"),
+                MediaStoreProvider.QUERIES);
     }
 
     /**
